If the saved search history cannot be parsed as a list, the search screen throws while loading it, so the user cannot reach the option to clear it. Clearing can also fail to reach storage without any sign. The screen should stay usable with an unreadable history and say that reading failed. It should also tell the user when a clear was not saved.

reloadHistory hands whatever getString returns for "search_history_3" straight to the JSONArray constructor. The "[]" default only covers a missing key. If a value is present but is not a well-formed array, the constructor throws JSONException and nothing around it catches it. The confirm handler for clearing calls reloadHistory with an empty target, and the first load of the screen probably does the same, so a bad value would stop the screen before the user could get to the clear dialog. The failure would then repeat on every visit, because nothing has replaced the value.

The clear handler has a quieter gap. It calls commit() and ignores the Boolean that comes back. SharedPreferences applies the removal in memory before it writes to disk, so after a failed write the reload still shows an empty list. The user takes the history as gone, yet the old terms can come back once the process restarts. Checking the result and showing a short Toast is enough. The reload should still run either way, since it shows what the preferences currently hold.

For the read, I catch JSONException around the constructor alone and fall back to an empty JSONArray. The loop over 0..length()-1 then runs zero times and the rest of the function carries on as it does for a user with no history. I considered removing the bad value right in the catch, but then merely opening the screen would write to storage, and I prefer that loading stays a read. The value goes away when the user clears it, or when a new search saves a fresh list over it. Catching Exception more broadly would hide unrelated mistakes, so I keep to the one type the parser throws.

The message needs some restraint. reloadHistory also runs with a real term, when the user is searching and needs the search to go ahead rather than a second notice about old terms. So the Toast appears only for an empty target. Take a stored value of ["a","b" with the closing bracket missing. With an empty target, the present code throws; the new code shows the read failure and an empty list. With target "d", the present code throws as well; the new code stays silent, starts from an empty list and should end up with ["d"] saved. A valid ["a","b","c"] parses as before in both cases.

A test should pin down that a truncated array and a JSON object under the key both leave the screen open with no tags and the stored value unchanged, and that a following search for "d" leaves ["d"] stored. It should also check that confirming a clear on such a value removes it without a message, and that a commit() returning false produces the warning while the tags are still reloaded. The function's comment should state the fallback too, since it otherwise describes only lists that parse.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.cn.zenvalio.jhrcw.R
@@ -24,6 +25,7 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout
 import org.json.JSONArray
+import org.json.JSONException
 
 class DistributionSearch : BaseFragment() {
     private var _binding: SearchHistoryBinding? = null
@@ -115,10 +117,19 @@
                 .positiveColor(ContextCompat.getColor(requireContext(),R.color.xui_config_color_main_theme))
                 .positiveText("确定")
                 .onPositive { dialog, which ->
-                    requireActivity()
+                    val cleared = requireActivity()
                         .getSharedPreferences("hpw",Context.MODE_PRIVATE)
                         .edit().remove("search_history_3").commit()
                     reloadHistory(flowAdapter,"")
+                    // The removal takes effect in memory even when the write to disk fails, so
+                    // the tags look cleared although the old terms may return after a restart.
+                    if(!cleared){
+                        Toast.makeText(
+                            requireContext(),
+                            "清空结果未能保存，重启后搜索历史可能恢复",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 .negativeText("取消")
                 .negativeColor(ContextCompat.getColor(requireContext(),R.color.gray1))
@@ -149,14 +160,28 @@
      * Reads the saved list and, for a non-empty target, moves or adds it to the front and saves
      * the result; it then replaces the adapter's tags. For example, with ["a","b","c"] saved,
      * target "b" gives ["b","a","c"] and target "d" gives ["d","a","b","c"]. The list has no size
-     * limit.
+     * limit. A saved value that cannot be parsed counts as an empty list, and the user is told so
+     * when the target is empty.
      */
     private fun reloadHistory(flowAdapter: TagFlowAdapter, targetString: String) {
         var ls: MutableList<String> = arrayListOf()
         var sp = requireActivity()
             .getSharedPreferences("hpw",Context.MODE_PRIVATE)
         var content = sp.getString("search_history_3","[]")
-        var jsonArray = JSONArray(content)
+        var jsonArray = try {
+            JSONArray(content)
+        }catch (e: JSONException){
+            // The unreadable value stays stored until a search saves a new list or the user
+            // clears it. A search goes ahead without the message.
+            if(TextUtils.isEmpty(targetString)){
+                Toast.makeText(
+                    requireContext(),
+                    "搜索历史读取失败，可清空后重新记录",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            JSONArray()
+        }
         // When the array is empty, 0..-1 is an empty range, so the loop does not run.
         for (i in 0..jsonArray.length()-1){
             ls.add(jsonArray.getString(i))
